When a setting cannot be stored, nobody finds out. Every save operation in UserDataStorePreferencesRepository, and the reset to defaults, swallows the failure and returns as if it had worked, so the app can confirm a theme, a parental password or a reset that never reached the disk. Each of these operations should tell its caller whether the write succeeded and, if it did not, what went wrong. A failed write must still not throw. Cancelling the caller is not a failed write and must reach the caller as cancellation, where today it is swallowed too. Existing calls must keep compiling, and the stored data stays as it is.

All eight write functions here, clear and the seven saves, have the same shape: a runCatching block around one dataStore.edit call, as the last statement of a function that returns Unit. runCatching does produce a Result that holds either the updated preferences or the exception, but nothing reads it. The information exists for a moment and is then dropped, so the caller sees the same normal return in both cases.

That matters because these are settings a person has just chosen. If the disk is full and saveTheme("Dark") is called, edit throws an IOException, runCatching catches it, and saveTheme returns normally. The caller has no reason to doubt that "Dark" is stored, yet the next start shows the earlier theme. The same holds for the parental password, where the old password stays valid while the user believes in the new one.

The reset is the worst case. Suppose the saved language is "French" and clear is called while the store cannot be written. Today clear returns normally and "French" is still there, along with everything else that should have gone. After the change the store is in the same condition, because a failed transaction cannot be repaired here, but clear returns a failure with the IOException inside and the caller can try again or say so.

There is a second defect in the same line. runCatching catches every Throwable, and in a suspend function that includes CancellationException. If the caller's coroutine is cancelled while edit is suspended, the exception is caught and the save returns as if nothing happened. The cancelled coroutine then carries on with ordinary code until it reaches the next cancellable suspension point. Once the functions report outcomes this would get worse, since a cancelled screen would be told that its write had failed.

For the return type I choose Result<Unit>. A Boolean would answer whether the write worked, but it would drop the cause again, and the cause is what separates a full disk from a bug in one of the edit extensions. A sealed type of my own would carry the cause as well, but with only two outcomes it would repeat what the standard library already offers. The code already creates a Result in each of these functions, so returning one is also the shortest step from where it stands.

Letting the exception escape is the other obvious route, and I reject it. The callers have been written against functions that never throw on a failed write, and a save from a settings screen that suddenly throws an IOException could bring the app down. With a returned value, a caller that ignores the outcome behaves on a failed write exactly as it does now, and a caller that cares can look.

I put the handling in one private function, editPreferences, instead of extending the runCatching line eight times. The cancellation rule is easy to get wrong or to forget in one copy, and each public function then only says which values it writes. Its parameter has the type suspend (MutablePreferences) -> Unit, which is what edit accepts, so the existing lambdas move over unchanged and whatever the extensions return is still discarded.

For cancellation I prefer a check of the caller's own state to a check of the exception type. On any failure, editPreferences calls currentCoroutineContext().ensureActive(), which throws only if the calling coroutine has been cancelled. If I rethrew every CancellationException, a store whose own scope has been shut down could throw cancellation into a caller that is still running, and that coroutine would end silently. With ensureActive, that case comes back as an ordinary failure, which is what it is from the caller's point of view.

One consequence needs to be clear to readers: a thrown cancellation does not say whether the value was stored. The store probably processes updates in its own scope, so a write that has already been handed over may still complete after the caller has gone. That is true today as well, and I only avoid claiming anything about it. If the write fails and the caller is cancelled at about the same time, cancellation wins, which is right because nobody is left to read the result.

A success has to mean something precise. edit returns only after the transaction has gone through, so Result.success is created after the write and not before it. edit also returns the new Preferences snapshot, which I map to Unit, because handing it out would let callers read raw keys from a save call. On failure the transaction is dropped as a whole, so saveDeviceInfo and saveVideoPlayerSettings cannot leave half of their fields behind. clear keeps its single transaction too, with the defaults applied in the same block as the clearing.

Separate calls stay separate, though. AuthRepository calls both saveDeviceInfo and saveExpireDate, and either one can fail while the other is stored. I do not combine them, because that would change what each function promises, but I state it in the comment on saveExpireDate so that a caller knows to check both results.

For source compatibility, the repositories that use this class call the saves and clear as plain statements, so a returned value that they ignore still compiles. What they notice without any change of their own is the cancellation: a cancelled caller now leaves at the save instead of running on. That is normal coroutine behaviour, but a broad catch of Exception around such a call would catch it, so those call sites still have to be checked. Showing the failure to the user is a later step for them.

The comments have to follow. The file header says that a failed write is swallowed and the caller gets no signal, and the lines above clear and saveDeviceInfo say that failures are caught and ignored. All three statements become false. I rewrite them and add a short comment to most of the saves that says what a failure leaves behind, since that is what a caller now has to decide on. No key, default or stored value is touched.

A test should use a fake DataStore<Preferences> whose updateData can be told to throw. With an IOException, each of the eight functions should return a failure with an IOException in it and throw nothing. With a working store, saveTheme("Dark") should return success and the value should be readable afterwards. With an updateData that suspends forever, cancelling the calling job should mean that code after the save never runs. The last case is a fake that throws CancellationException while the caller is active, which should give a returned failure and not a thrown exception.

@@ -2,13 +2,15 @@
  * Wraps a Preferences DataStore to read and write device, subscription, language, theme, video
  * player and auto-boot settings. Reads come in two forms: flow properties that build a fresh flow
  * on each access, mostly through mapping extensions on the data flow, and suspend getters that
- * take first() of that flow as a one-shot snapshot. Every write runs one edit block inside
- * runCatching, so a failed write is swallowed and the caller gets no signal. All values are stored
+ * take first() of that flow as a one-shot snapshot. Every write runs one edit transaction and
+ * returns a Result, so a failed write does not throw but the caller can tell it from a stored one.
+ * Only cancellation of the caller leaves a write function as an exception. All values are stored
  * under the keys declared in the companion object.
  */
 package com.example.ginoplayer.data.datastore
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,6 +19,8 @@
 import com.example.ginoplayer.data.exoplayer.VideoPlayerSettings
 import com.example.ginoplayer.domain.DeviceSubscriptionInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -90,42 +94,92 @@
         }.first()
     }
 
-    // Write failures are caught and ignored; the settings go back to their defaults
-    suspend fun clear() {
+    /**
+     * Puts the settings back to their defaults. On failure nothing has been cleared and all earlier
+     * values are still stored, so a caller that relies on the reset has to check the result.
+     */
+    suspend fun clear(): Result<Unit> {
         // Clearing and applying defaults happen in one edit transaction, so collectors see only
         // the final state and never an empty store in between.
-        runCatching { dataStore.edit { it.clear(); it.setDefaultPreferences() } }
-    }
-
-    // Save operations using edit on dataStore; failures are caught and ignored
-    suspend fun saveDeviceInfo(deviceInfo: DeviceSubscriptionInfo) {
+        return editPreferences {
+            it.clear()
+            it.setDefaultPreferences()
+        }
+    }
+
+    // Save operations; each one reports through its Result whether the values were stored
+
+    /**
+     * The subscription fields are stored together. On failure none of them changes, so the stored
+     * device info is never a mix of old and new values.
+     */
+    suspend fun saveDeviceInfo(deviceInfo: DeviceSubscriptionInfo): Result<Unit> {
         // The edit lambda receives mutable preferences, and the extension writes the subscription
         // fields into that same transaction.
-        runCatching { dataStore.edit { it.saveDeviceInfoEdit(deviceInfo) } }
-    }
-
-    suspend fun saveExpireDate(expireDate: String) {
-        runCatching { dataStore.edit { it.saveExpireDateEdit(expireDate) } }
-    }
-
-    suspend fun saveParentControlPassword(password: String) {
-        runCatching { dataStore.edit { it.saveParentControlPasswordEdit(password) } }
-    }
-
-    suspend fun saveLanguage(language: String) {
-        runCatching { dataStore.edit { it.saveLanguageEdit(language) } }
-    }
-
-    suspend fun saveTheme(theme: String) {
-        runCatching { dataStore.edit { it.saveThemeEdit(theme) } }
-    }
-
-    suspend fun saveVideoPlayerSettings(videoPlayerSettings: VideoPlayerSettings) {
-        runCatching { dataStore.edit { it.saveVideoPlayerSettingsEdit(videoPlayerSettings) } }
-    }
-
-    suspend fun saveAutoBoot(isAutoBoot: Boolean) {
-        runCatching { dataStore.edit { it.saveAutoBootEdit(isAutoBoot) } }
+        return editPreferences { it.saveDeviceInfoEdit(deviceInfo) }
+    }
+
+    /**
+     * Runs in its own transaction, apart from saveDeviceInfo. Either of the two can fail while the
+     * other one is stored, so a caller that needs both has to check both results.
+     */
+    suspend fun saveExpireDate(expireDate: String): Result<Unit> {
+        return editPreferences { it.saveExpireDateEdit(expireDate) }
+    }
+
+    /**
+     * On failure the previous password stays stored, so the new one should be confirmed to the user
+     * only after a successful result.
+     */
+    suspend fun saveParentControlPassword(password: String): Result<Unit> {
+        return editPreferences { it.saveParentControlPasswordEdit(password) }
+    }
+
+    /**
+     * On failure the previous language stays stored and is the one that later reads return.
+     */
+    suspend fun saveLanguage(language: String): Result<Unit> {
+        return editPreferences { it.saveLanguageEdit(language) }
+    }
+
+    suspend fun saveTheme(theme: String): Result<Unit> {
+        return editPreferences { it.saveThemeEdit(theme) }
+    }
+
+    /**
+     * All player settings go into one transaction, so a failure never leaves only some of them
+     * stored.
+     */
+    suspend fun saveVideoPlayerSettings(videoPlayerSettings: VideoPlayerSettings): Result<Unit> {
+        return editPreferences { it.saveVideoPlayerSettingsEdit(videoPlayerSettings) }
+    }
+
+    /**
+     * On failure the earlier choice stays stored, so a switch on screen should follow the result
+     * and not the requested value.
+     */
+    suspend fun saveAutoBoot(isAutoBoot: Boolean): Result<Unit> {
+        return editPreferences { it.saveAutoBootEdit(isAutoBoot) }
+    }
+
+    /**
+     * Runs [transform] in one edit transaction and reports how it ended. Success means that the
+     * transaction has been written. Failure carries the exception that stopped it, whether the
+     * store or [transform] threw it, and the store then keeps the values from before the call.
+     *
+     * Cancellation of the caller is not a failed write, so it is thrown and never returned. It does
+     * not tell whether a write that was already under way has been stored.
+     */
+    private suspend fun editPreferences(
+        transform: suspend (MutablePreferences) -> Unit
+    ): Result<Unit> {
+        return runCatching { dataStore.edit(transform) }
+            .onFailure {
+                // Looks at the caller's own state instead of the exception type: a cancelled store
+                // scope must reach a caller that is still active as a failure.
+                currentCoroutineContext().ensureActive()
+            }
+            .map { }
     }
 
     /**
